A download that is cancelled or fails partway leaves a truncated file at the destination, and nothing about that file shows that it is incomplete. Any file that was already there is lost too, because it is emptied as soon as the download starts.

The destination should only ever receive a finished download. After a cancellation or an error it should be as it was before the call: the old file intact, or no file at all. While a download runs, the destination keeps its old state, and its directory must allow a new file to be created. Progress numbers stay the same.

The present code opens the destination itself with `destinationFile.sink().buffer().use { sink -> ... }` and copies the body into it chunk by chunk. Opening that sink truncates an existing file, so the old content is gone before the loop has copied anything. From then on, the destination holds whatever has been written so far.

The loop has several ways to stop early. `yield()` throws `CancellationException` once the coroutine is cancelled, `source.read` can throw when the connection breaks, and `progressListener` is caller code that may throw as well. In each case `use` closes the sink, which flushes the buffered bytes, and the exception travels on. The comment above `yield()` even states that the bytes already written stay in the file. The caller gets the exception, but a later check that only asks whether the file exists takes the fragment for a finished download.

Take a destination that holds an older copy of 5000 bytes and a new body of 20000 bytes, and suppose the first two reads return 8192 bytes each. If the coroutine is cancelled while the listener handles the second chunk, the next `yield()` throws. Today the destination then holds 16384 bytes of the new body, and the older copy is lost. With the new code, those 16384 bytes are in a separate partial file that is deleted, and the destination still holds its 5000 bytes. If nothing interrupts the download, both versions end with 20000 bytes at the destination, and the listener gets the same totals.

The smallest remedy would be to delete `destinationFile` when the copy fails. That removes the misleading fragment, but it does not bring back the older copy, which is already truncated by then. A failed refresh would turn a usable file into no file. Writing to a sibling file and moving it over the destination at the end covers both problems, so I choose that. I put this into a private helper, `replaceContent`, which hands a `BufferedSink` to its lambda. The copy loop can then stay as it is, at the same nesting depth. The helper has to be `inline`, because the loop calls the suspending `yield()` inside that lambda.

The partial file belongs in the destination's directory, since a rename within one file system does not copy the data. `File.createTempFile` gives it a unique name, so two downloads to the same destination no longer write into each other's bytes, and the one that finishes last wins. I resolve the destination with `canonicalFile` first. This gives a parent directory even for a relative path without one, and it means that a symbolic link survives while the file it points to is replaced.

`renameTo` reports failure through its return value, and on some platforms it refuses to replace an existing file. The result therefore has to be checked, and in that case the helper copies the finished partial file into the destination with plain streams. I avoid `File.copyTo` with `overwrite = true` here, because it deletes the target first and would even remove an empty directory passed by mistake. The stream copy fails on a directory, as opening the sink does today, although that failure now comes after the body has been read. The fallback is not atomic: if the disk fills up during that copy, the destination can still be damaged. The window is much shorter than a whole network transfer, and it exists only where the rename is refused.

Cleanup sits in a `finally` block, so it covers cancellation, read errors, a throwing listener and a failed move alike. After a successful rename the partial file no longer exists under its own name, and `delete()` simply returns false. If the process is killed, a `.part` file can remain, but the destination is still not touched by an unfinished transfer.

Callers can notice a few consequences. The directory must permit creating a file, and for a while it needs room for both the old and the new content. Code that watches the destination grow during the download sees no growth, so `progressListener` is the way to follow it. The last listener call also comes before the finished file is in place, so the KDoc should say that. The two comments in the loop that speak of the file have to name the partial file instead.

A test should start with known content at the destination, cancel from the listener after the first chunk, and check that the content is unchanged and no `.part` file remains. The same check should run with a source that throws midway, and with a destination that does not exist beforehand. A successful download over an existing longer file should leave exactly the new bytes, and an empty body should still produce an empty file.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -15,8 +16,11 @@
  * The coroutine will be cancelled and a CancellationException thrown if the other thread
  * calls .cancel().
  *
+ * [destinationFile] is only replaced once the whole body has been written. If the download fails or
+ * is cancelled, an existing file keeps its content and no partial file is left behind.
+ *
  * [progressListener] will be called after each chunk is written, with
- * numbers indicating download progress
+ * numbers indicating download progress. The last call comes before [destinationFile] is in place.
  */
 public suspend fun Response.Body.downloadToFile(
     destinationFile: File,
@@ -25,7 +29,7 @@
     // The reads and writes block, so they run on the IO dispatcher.
     withContext(Dispatchers.IO) {
         this@downloadToFile.source().use { source ->
-            destinationFile.sink().buffer().use { sink ->
+            destinationFile.replaceContent { sink ->
 
                 val length = this@downloadToFile.contentLength() ?: -1L
                 // A negative content length is reported to the listener as null, meaning the total
@@ -39,18 +43,44 @@
                 var bytes = source.read(sink.buffer, bufferSize.toLong())
                 while (bytes >= 0) {
                     totalBytesRead += bytes
-                    // Writes only full segments to the file. The rest is flushed when the sink is
-                    // closed.
+                    // Writes only full segments to the partial file. The rest is flushed when the
+                    // sink is closed.
                     sink.emitCompleteSegments()
                     // The total is cumulative. For example, three full reads report 24576.
                     progressListener?.invoke(contentLength, totalBytesRead)
-                    // A cancellation here throws CancellationException, and the bytes already
-                    // written stay in the file.
+                    // A cancellation here throws CancellationException, and the partial file is
+                    // deleted.
                     yield()
                     bytes = source.read(sink.buffer, bufferSize.toLong())
                 }
             }
         }
+    }
+}
+
+/**
+ * Replaces the content of this file with the bytes that [write] puts into the sink.
+ *
+ * The bytes first go to a uniquely named partial file in the same directory, which takes the place
+ * of this file after [write] has returned and the sink is closed. If anything throws before that,
+ * the partial file is deleted and this file is not touched.
+ */
+private inline fun File.replaceContent(write: (BufferedSink) -> Unit) {
+    // Follows a symbolic link, so that the file it points to is replaced and not the link itself.
+    val target = canonicalFile
+    val partialFile = File.createTempFile("download", ".part", target.parentFile)
+    try {
+        partialFile.sink().buffer().use(write)
+        // Some platforms refuse to rename onto an existing file, so the finished bytes are copied
+        // there instead.
+        if (!partialFile.renameTo(target)) {
+            partialFile.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
+    } finally {
+        // Has no effect after a successful rename.
+        partialFile.delete()
     }
 }
 
